Showing a test-drive order's date is more expensive than it should be. Every request for the display date, the date range or the parsed date reads the stored string from scratch and formats it again, even though the string rarely changes. An order list that redraws its rows pays this each time, and a date that does not parse costs a fresh exception on every call. Repeated reads of an unchanged date should be cheap. Returned texts and dates must stay as they are now, and a changed date must show up on the next read.

Three getters start from the same stored string, tryDriveDate, and each runs driveDateFormat.parse on it for every call. getDriveDateFormat then formats the result with showDateFormat. getDriveDateRange does that too, and also creates a Calendar, moves it on by one hour and formats the end with TimeFormat. Nothing is kept between calls, so the second read of an untouched order costs exactly as much as the first.

That matters because these are display getters. The program has a user order list, and its rows probably ask for one of these texts whenever they are bound, so scrolling back and forth repeats the work for the same few orders. The failure path is worse: a null or malformed date makes parse throw, the catch returns the raw string, and the next call builds and throws another exception for the same input.

The outcome depends only on the stored string, since the formats are fixed and the end is always one hour after the start. So I keep the last parsed string, the Date it gave, and the two display texts, and do the work again only when the stored string differs. The texts are filled on first use, so a screen that shows only the plain date never pays for the range.

The obvious alternative is to clear the remembered values in setTryDriveDate and setDriveDate. I don't trust that, because the field can change without either of them. DriveOrderCreateResponse extends this class and is a response body, so its fields are probably filled directly by the response parser, and copying one order into another probably assigns the field too. Comparing the string on each read covers every such route, and a string comparison is tiny next to a parse. Another option is to trim the range method alone, say by dropping the Calendar, but that leaves the parse and the formatting in place, which are the bulk of the cost.

Take a stored string that parses to a 14:30 start. Today two calls to getDriveDateRange mean two parses, two Calendars and four format calls, and both give a text ending "14:30-15:30". With the new code the first call does one parse, one Calendar and two formats; the second compares strings and returns the same text. If getDriveDateFormat is called next, it adds one format and no parse. A 23:30 start still ends "-00:30", because the hour is still added through HOUR_OF_DAY and only the time is printed.

Now take a null date on a new order. Today each getter calls parse, catches the exception and returns null. In the new code the remembered source also starts as null, so the two are equal, no parse is attempted, and the remembered Date is null; both text getters return tryDriveDate, which is null, and getTryDriveDateParsed returns null. For a malformed string such as "abc", the first call tries once, fails, and remembers that failure; every later call returns "abc" without another exception. If a good date then replaces it, the strings differ and the parse runs again.

One trap is that Date is mutable. Today getTryDriveDateParsed hands out a new object each time, so a caller may adjust it freely. If I returned the remembered Date, such a caller would silently shift what the order holds, and any text not yet built would be built from the shifted value. So that getter returns a fresh Date with the same time, which is still far cheaper than a parse.

Orders also travel as intent extras, so the remembered values should not be stored with them. I make the fields private and transient: they stay out of the serialized form, and private transient fields do not enter the default serial version computation either. An order that arrives that way starts with nothing remembered, its date differs from the null source, and the first read parses it normally.

Thread use deserves a word. The formats are static SimpleDateFormat objects, which are already unsafe to use from several threads at once, and these getters are probably called from the main thread only. I add no locking. A concurrent misuse that gives one wrong result today could now stay until the string changes, so it is worth checking that no background code calls these getters.

A test should pin down that repeated calls give equal texts, that changing the date through either setter or by copying another order is reflected on the next read, including good to malformed and back, and that null and malformed dates give the raw string from the text getters and null from the parsed one. It should also change a returned Date and confirm that a second call and the range text are unaffected. The header comment says the date is parsed and reformatted on each call, which stops being true, so it needs rewording.

@@ -3,8 +3,8 @@
  * owner, start and end places, the drive date, amounts and cancel details. set copies another
  * order's fields into this one. The status code is classified by isCancelState, isWaitDriveState
  * and isPayed, and mapped to color resources separately for the user and the driver side. The
- * drive date is kept as a string in driveDateFormat and is parsed and reformatted for display on
- * each call. Equality and hashing go by the raw id only.
+ * drive date is kept as a string in driveDateFormat and is parsed and reformatted for display only
+ * when that string has changed. Equality and hashing go by the raw id only.
  */
 package com.garrinor.shijia.common.model;
 
@@ -83,6 +83,13 @@
     String[] manualCarOwnerIds;
     String[] paymentModes;
     String startDriveQrcodeContent;
+
+    /**
+     * Results worked out from parsedSource, the tryDriveDate value parsed last. They are valid only
+     * after parseDriveDate has compared the two, as tryDriveDate may be assigned directly.
+     */
+    private transient String parsedSource, driveDateText, driveDateRangeText;
+    private transient Date parsedDriveDate;
 
     /**
      * id may be null; equals and hashCode both key on it.
@@ -235,18 +242,18 @@
     }
 
     /**
-     * Parses the stored date and reformats it with showDateFormat. Any failure, including a null
-     * date (parse throws), returns the raw stored string instead.
+     * Gives the stored date in showDateFormat, formatted once per stored value. A null date or one
+     * that does not parse returns the raw stored string instead.
      */
     public String getDriveDateFormat() {
-        try {
-            StringBuilder builder = new StringBuilder();
-            Date date = driveDateFormat.parse(tryDriveDate);
-            builder.append(showDateFormat.format(date));
-            return builder.toString();
-        } catch (Exception e1) {
+        Date date = parseDriveDate();
+        if (date == null) {
             return tryDriveDate;
         }
+        if (driveDateText == null) {
+            driveDateText = showDateFormat.format(date);
+        }
+        return driveDateText;
     }
 
     /**
@@ -255,21 +262,20 @@
      * string is returned.
      */
     public String getDriveDateRange() {
-        try {
-            StringBuilder builder = new StringBuilder();
-            Date date = driveDateFormat.parse(tryDriveDate);
-            builder.append(showDateFormat.format(date));
-            builder.append("-");
+        Date date = parseDriveDate();
+        if (date == null) {
+            return tryDriveDate;
+        }
+        if (driveDateRangeText == null) {
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(date);
             // Adding to HOUR_OF_DAY rolls the date forward past midnight, but only the time is
             // printed, so a 23:30 start ends "-00:30".
             endCalendar.add(Calendar.HOUR_OF_DAY, 1);
-            builder.append(TimeFormat.format(endCalendar.getTime()));
-            return builder.toString();
-        } catch (Exception e1) {
-            return tryDriveDate;
-        }
+            driveDateRangeText = showDateFormat.format(date) + "-"
+                    + TimeFormat.format(endCalendar.getTime());
+        }
+        return driveDateRangeText;
     }
 
     public String getTryDriveDate() {
@@ -280,11 +286,27 @@
      * Returns null when the date is null or does not match driveDateFormat, so callers must check.
      */
     public Date getTryDriveDateParsed() {
-        try {
-            return driveDateFormat.parse(tryDriveDate);
-        } catch (Exception e1) {
-        }
-        return null;
+        Date date = parseDriveDate();
+        // Date is mutable, so each caller gets its own copy.
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Parses tryDriveDate only when it differs from the value parsed last. Returns null when it is
+     * null or does not parse; a failure is remembered too.
+     */
+    private Date parseDriveDate() {
+        if (!TextUtils.equals(parsedSource, tryDriveDate)) {
+            parsedSource = tryDriveDate;
+            parsedDriveDate = null;
+            driveDateText = null;
+            driveDateRangeText = null;
+            try {
+                parsedDriveDate = driveDateFormat.parse(tryDriveDate);
+            } catch (Exception e1) {
+            }
+        }
+        return parsedDriveDate;
     }
 
     public String getTryUserName() {
